When a user comments on, shares or likes an item, or takes that back, the related data of that item can only be brought up to date by swapping a whole list. Changing the list from the getter fails when the key was absent from the JSON, and it also alters a list the caller may still be using.

Let single comments, shares and likes be added and taken out. New entries go last, removal drops the first equal entry, and removing something absent changes nothing. Lists handed in must stay untouched, and Gson mapping and existing callers must work as before.

The class holds three lists and offers each one through a getter and a setter that pass the reference straight through. That suits data that arrives once from the server and is then displayed. It does not suit a small local change, such as the user's own comment appearing under an item the moment it is sent. There is no operation for a single entry, so every caller has to work out for itself how to change the list safely.

The obvious shortcut, calling add on what the getter returns, has two weaknesses that follow from the present lines. The first is null. The field comment says a list stays null when its key is absent from the JSON, so an item that has had no likes so far may well have no list at all. With relatedLikes null, getRelatedLikes().add(l1) throws a NullPointerException today, in exactly the case where the first like should appear.

The second weakness is sharing. The constructor stores the lists by reference, and its comment says so. If a caller builds the object from Arrays.asList(c1, c2), then getRelatedComments().add(c3) throws an UnsupportedOperationException. If it passes an ordinary ArrayList, the add succeeds but also changes the caller's own list, and with it any other object built from the same list. TestManager builds an instance from ready-made lists in this way, so the situation is a real one in the program.

I therefore want the object itself to own the step: one add and one remove method per list, each replacing the field with a changed copy. For the Arrays.asList example, addRelatedComment(c3) makes the getter return c1, c2, c3, while the caller's list still holds c1, c2. For the null example, addRelatedLike(l1) gives a list with just l1. The caller needs to know nothing about how the list came to be.

I considered copying the lists once, in the constructor and the setters, and changing them in place afterwards. That would break the documented promise that later changes by the caller show through the getters, and existing code may lean on it. It would also miss Gson, which fills the fields directly without going through that constructor. Copying only at the moment of a change leaves every current use with the behaviour it has now.

Copying on change has a second benefit. PostsGeneralAdapter loops over the lists from the getters and also hands them to the share and comment adapters. An entry added or removed while such a loop is running leaves the list being walked alone, so the loop cannot fail with a ConcurrentModificationException on that account. The price is that an adapter that already holds the old list does not see the new entry until it is given the result of a fresh getter call. For short preview lists the cost of the copy itself should not matter.

For the position I choose the end of the list. Nothing in these lines says how the server orders its entries, so the neutral choice is to leave the present order alone and append. A screen that wants the newest first can still build its own list and use the setter. I also do not filter duplicates: adding the same entry twice stores it twice, just as a list would, because whether two comments with the same content are the same comment is not for this class to decide.

Removal goes by equals, as List.remove does, and takes only the first match. The header comment already describes an element-wise comparison of the lists, so equality of entries is a notion this class relies on. It does mean that taking back a like with a newly created Like object works only if Like defines equals suitably, which still has to be checked; with the same instance it works in any case. If the list is null or holds no equal entry, the field keeps the very same reference, so nothing is copied needlessly and a null list does not turn into an empty one.

One transition needs to be written down, since the field comment insists that null and empty differ. Starting from null, adding l1 and then removing l1 leaves an empty list, not null. Such an object is not equal to the one it started as. I could return to null when the last entry goes, but then a list the server sent with one entry would become null after its removal, which blurs the meaning of an absent key. Leaving it empty is simpler and more honest, and the adapter's checks for null or size zero treat both alike.

Callers have one duty left. The adapter shows the footer for more comments when the item's comment number exceeds the size of the related comments. With a number of 3 and two related comments the footer is visible; if a comment is added here and the number stays 3, the comparison becomes 3 > 3 and the footer disappears. The code that records a new comment therefore has to raise the item's own number too. That number belongs to the feed item, so I keep it out of this class.

The copying logic is the same for all three types, so two private generic helpers carry it and the six public methods stay one line each. The copies are ArrayLists, which are serializable, so the class stays as serializable as its entries allow, and the explicit serialVersionUID means new methods do not disturb saved instances. No field is added or renamed, so the JSON keys stay as they are. Three comments need to follow: the header, the note on null lists, and the constructor's statement about changes showing through, which now holds only until an entry is added or taken out.

A test should pin down that adding to a null list yields one entry, that adding to a fixed-size list succeeds and leaves that list alone, and that order is kept with the new entry last. For removal it should check that only the first of two equal entries goes, that an absent entry leaves the same list instance in place, that a null list stays null, and that removing the only entry gives an empty list. Running these for comments, shares and likes alike guards against a method that writes to the wrong field.

@@ -1,13 +1,15 @@
 /*
  * Carries the comments, shares and likes related to one item, plus a flag read from
- * is_top_following, all filled by Gson or the full constructor. equals and hashCode combine that
- * flag with an element-wise comparison of the three lists.
+ * is_top_following, all filled by Gson or the full constructor. Single entries can be added and
+ * taken out afterwards without touching a list that was handed in. equals and hashCode combine
+ * that flag with an element-wise comparison of the three lists.
  */
 package com.fentenex.moovz.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedData implements Serializable {
@@ -15,8 +17,9 @@
     private static final long serialVersionUID = -5607356968679065952L;
 
     /**
-     * Each list stays null when its key is absent from the JSON; a null list and an empty list
-     * never count as equal.
+     * Each list stays null when its key is absent from the JSON, until an entry is added. Taking
+     * out the last entry leaves an empty list, not null; a null list and an empty list never
+     * count as equal.
      */
     @SerializedName("related_comments")
     private List<Comment> relatedComments;
@@ -38,7 +41,8 @@
 
     /**
      * Stores the three lists by reference, so later changes the caller makes to them show through
-     * the getters.
+     * the getters, until an entry is added or taken out here, which swaps that list for a changed
+     * copy. The caller's own lists are never changed.
      */
     public RelatedData(List<Comment> relatedComments, List<FeedItem> relatedShares,
                        List<Like> relatedLikes, boolean isTopFollower) {
@@ -56,6 +60,20 @@
         this.relatedComments = relatedComments;
     }
 
+    /**
+     * Puts the comment at the end, starting a list if there is none.
+     */
+    public void addRelatedComment(Comment comment) {
+        relatedComments = withEntry(relatedComments, comment);
+    }
+
+    /**
+     * Takes out the first comment equal to the given one, if there is any.
+     */
+    public void removeRelatedComment(Comment comment) {
+        relatedComments = withoutEntry(relatedComments, comment);
+    }
+
     public List<FeedItem> getRelatedShares() {
         return relatedShares;
     }
@@ -64,12 +82,61 @@
         this.relatedShares = relatedShares;
     }
 
+    /**
+     * Puts the share at the end, starting a list if there is none.
+     */
+    public void addRelatedShare(FeedItem share) {
+        relatedShares = withEntry(relatedShares, share);
+    }
+
+    /**
+     * Takes out the first share equal to the given one, if there is any.
+     */
+    public void removeRelatedShare(FeedItem share) {
+        relatedShares = withoutEntry(relatedShares, share);
+    }
+
     public List<Like> getRelatedLikes() {
         return relatedLikes;
     }
 
     public void setRelatedLikes(List<Like> relatedLikes) {
         this.relatedLikes = relatedLikes;
+    }
+
+    /**
+     * Puts the like at the end, starting a list if there is none.
+     */
+    public void addRelatedLike(Like like) {
+        relatedLikes = withEntry(relatedLikes, like);
+    }
+
+    /**
+     * Takes out the first like equal to the given one, if there is any.
+     */
+    public void removeRelatedLike(Like like) {
+        relatedLikes = withoutEntry(relatedLikes, like);
+    }
+
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> copy = new ArrayList<T>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    /**
+     * Returns the given list itself, null included, when it holds no equal entry.
+     */
+    private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+        if (entries == null || !entries.contains(entry)) {
+            return entries;
+        }
+        List<T> copy = new ArrayList<T>(entries);
+        copy.remove(entry);
+        return copy;
     }
 
     public boolean isTopFollower() {
